The main log and the internal trace log are always configured with one shared size limit and one shared rotation count. The internal log usually grows much faster than the main log, so it either rotates away too soon or the main log is given far more room than it needs. Each of the two files should be able to get its own size limit and file count. Existing configuration calls must keep working exactly as they do today.

Today the static `config` takes a log path, a trace path, one `fileSize` and one `fileCount`. It builds both `FileHandler`s from that single pair, and its comment says so: "Both files use the same size limit and file count." The trace file gets `FINER` records, written through `trace` when the internal log is ready, and `writeFragment` writes messages without the prefix to it. The main log mostly gets one-line `INFO` and `SEVERE` records. One pair of limits cannot suit both. A deployment has to pick a size that is too small for the trace or too large for the main log. Nothing in the class gives a way to size them independently.

I want a second, wider `config` overload that takes a path, a size and a count for each log. The existing four-argument `config` stays, with the same signature. It becomes a one-line delegation that passes `fileSize` and `fileCount` for both logs. Callers already call it with `100000` and `1`, and they keep the same handlers they get now. I group the parameters per log (path, size, count, then the same three for the trace). A reader can then tell which numbers belong to which file. The arity also differs from the old method, so overload resolution can never pick the wrong one. I could instead add static setters for the limits and read them inside the old `config`. That would hide an ordering dependency in mutable state, and it does not fit the way handlers are already taken from "the last config call before construction".

The behaviour inside the new method mirrors the old body. A null path leaves the previously set handler alone. `insureLogDirectory` runs before each `FileHandler` is built. The main handler is created before the trace handler. So if the trace handler fails, with an `IOException` or with the `IllegalArgumentException` that `FileHandler` throws for a negative limit or a count below one, the main handler has already been replaced, just as it is today. I validate nothing beyond what `FileHandler` already checks. Adding extra validation would change which exceptions the old call path throws. The comment on the old method now describes its sharing as a delegation, and the new method carries its own Javadoc. The class Javadoc gains one sentence saying the limits may differ per file.

Here is an example. Under the present code, `config("a/main.log", "a/trace.log", 100000, 1)` gives both handlers a 100000-byte limit and a single file. Under the new code, that same call gives exactly the same result. `config("a/main.log", 1000000, 5, "a/trace.log", 50000000, 2)` gives a main handler that rotates through 5 files of up to 1000000 bytes and a trace handler that rotates through 2 files of up to 50000000 bytes.

A test should pin down a few things. The four-argument call still writes both files. A six-argument call with a null trace path keeps the earlier trace handler. Distinct counts produce the expected number of rotated files once each limit is exceeded.

@@ -15,7 +15,8 @@
 
 /**
  * Serves as both LogSink and Loggable. The main log and the internal log each get their own static
- * file handler, and both are set by config.
+ * file handler, and both are set by config. Each file may be given its own size limit and rotation
+ * count.
  */
 public class LogSinkDelegate implements LogSink, Loggable {
 
@@ -228,16 +229,31 @@
 	//==================================================================================================================
 
 	public static void config (String logPath, String tracePath, int fileSize, int fileCount) throws IOException {
-		// Both files use the same size limit and file count. A null path keeps whatever handler
-		// was set before.
+		// Both files share the same size limit and file count here. A null path keeps whatever
+		// handler was set before.
+		config (logPath, fileSize, fileCount, tracePath, fileSize, fileCount) ;
+	}
+
+	/**
+	 * Configures the main log and the internal log, each with its own size limit and file count.
+	 * A null path keeps whatever handler was set before for that log.
+	 * 
+	 * @param logPath - the file pattern of the main log, or null to keep the current handler
+	 * @param logSize - the maximum number of bytes written to one main log file
+	 * @param logCount - the number of main log files to rotate through
+	 * @param tracePath - the file pattern of the internal log, or null to keep the current handler
+	 * @param traceSize - the maximum number of bytes written to one internal log file
+	 * @param traceCount - the number of internal log files to rotate through
+	 */
+	public static void config (String logPath, int logSize, int logCount, String tracePath, int traceSize, int traceCount) throws IOException {
 		if (logPath != null) { 
 			insureLogDirectory (logPath) ;
-	        logHandler = new FileHandler(logPath, fileSize, fileCount) ;
+	        logHandler = new FileHandler(logPath, logSize, logCount) ;
 		}
 		
 		if (tracePath != null) {
 			insureLogDirectory (tracePath) ;
-	        traceHandler = new FileHandler(tracePath, fileSize, fileCount) ;
+	        traceHandler = new FileHandler(tracePath, traceSize, traceCount) ;
 		}
 	}
 
